Simplify how onUpdateTemperature works out the day and the time slots. It substitutes a default for each missing field, including a 30-minute spacing that can never affect a saved record, and it counts slots by hand in a way that relies on statement order. Make the null case and the slot arithmetic easy to follow, while the saved records stay exactly the same.

The present code never decides what a null entity means. It defaults mIndex to 0, mTimeSpan to 30 and mValues to an empty FloatArray, carries on to compute a date and a start time, and only then finds that there is nothing to iterate over. The 30-minute default is misleading: if the entity is null there are no values, so that spacing never reaches a timestamp. The loop has a similar problem. offset is a mutable counter that has to be incremented after timestamp is computed and outside the check against 30, and a comment is needed to protect that placement.

I handle null once, right after the log call, by returning from the coroutine. The log line still runs for a null entity, and nothing is saved in that case, as today. After that check mIndex and mTimeSpan can be read directly. mValues gets its own null check, because the existing fallback also covers an entity whose array is null. That check replaces isNotEmpty, which adds nothing, since a for loop over an empty array does no work. I assume mIndex and mTimeSpan are plain ints, as is probable for this entity; if either were a nullable boxed type, its default would still matter, so the declaration is worth checking.

For the day, the present code flips a positive index and leaves zero and negative ones alone. That is the same as -abs(mIndex): 2 gives -2, -2 stays -2, and 0 stays 0. One val then replaces a var and a conditional reassignment, at the cost of an import from kotlin.math.

For the slots, withIndex supplies the position, so no statement order can break it. Filtering the array first and then numbering the results would be shorter still, but it would be wrong, because readings after a skipped one would move to earlier times. Take the values 36.5, 0 and 36.7 with a mTimeSpan of 30. Today the counter reaches 2 for the third value, so the records land at start and start + 3600. With withIndex the third value also has offset 2, and the same two timestamps come out. The timestamp is now computed only for values that pass the check, which changes no result. I keep the condition as temper > 30 and do not turn it into an early continue on temper <= 30, because a NaN reading fails both comparisons and would then be saved.

A test should pin down that a skipped middle reading leaves a gap, that a value of exactly 30 is not saved, and that index 2 and index -2 select the same day. It should also check that a null entity, a null mValues and an empty mValues each write nothing. The unique key is built from timestamp, so equal timestamps also mean that a repeated sync still produces the same keys.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class TemperatureCallback(private val context: Context): YWFileHandleCallback() {
     override fun onUpdateTemperature(entity: TemperatureEntity?) {
@@ -31,28 +32,24 @@
         context.withActivity {
             lifecycleScope.launch(Dispatchers.IO) {
                 LogUtils.i("sync -> onUpdateTemperature: 数据: ${entity.toString()}")
-                var index = entity?.mIndex ?: 0
-                // A positive index n is passed as -n to getOffsetDate. For example, index 2
-                // becomes an offset of -2 from today.
-                if (index > 0) index = -index
-                // A null entity falls back to 30-minute spacing.
-                val timespan: Int = entity?.mTimeSpan ?: 30
+                // A null entity carries no readings, so there is nothing to save.
+                if (entity == null) return@launch
+                // The day is counted back from today whatever the sign of mIndex. For example,
+                // index 2 and index -2 both become an offset of -2.
+                val index = -abs(entity.mIndex)
+                val timespan: Int = entity.mTimeSpan
                 val now = (TimeDateUtils.getTodayDate()).getOffsetDate(index)
                 // Base timestamp in seconds for the chosen day. Every value's time is an offset
                 // from it.
                 val start = now.generateDateTime(0, 0).toTimestampInSeconds()
-                val tempArr = entity?.mValues ?: FloatArray(0)
-                if (tempArr.isNotEmpty()) {
-                    var offset = 0
-                    for (value in tempArr) {
-                        val temper = value
-                        // With a timespan of 30, the value at offset 2 lands at start + 2 × 30 ×
-                        // 60 = start + 3600 seconds.
-                        val timestamp: Long = start + offset * timespan * 60
-                        // The offset grows for every value, including skipped ones at 30 or below,
-                        // so later readings keep their time slots.
-                        offset++
+                val tempArr = entity.mValues
+                if (tempArr != null) {
+                    for ((offset, temper) in tempArr.withIndex()) {
                         if (temper > 30) {
+                            // The offset is the position in mValues, so readings skipped at 30 or
+                            // below still take up their time slot. With a timespan of 30, the value
+                            // at offset 2 lands at start + 2 × 30 × 60 = start + 3600 seconds.
+                            val timestamp: Long = start + offset * timespan * 60
                             // The key is built from user id and timestamp, so a reading synced
                             // again produces the same key.
                             val id = "${AppData.userId}-$timestamp"
